The HUD progress bar only paints its fill correctly when the track is no wider than twice the fill image. The layout's own example, a 100-pixel bar with 10-pixel caps and a 30-pixel fill image, gives an 80-pixel track: each half then asks the image for more columns than it has, and the right half starts at a negative column. Odd track widths lose the last pixel, and some percentages request empty or negative widths. The fill should cover the whole track at any screen width, with the image's ends kept at the track's ends.

Today paintFill splits the track into two halves of trackWidth / 2 pixels. The left half is drawn from the start of the fill image at this.x. The right half is drawn with the image shifted to this.x + trackWidth - fillBar.width, so the image's right end sits on the track's right end. It begins at source column fillBar.width - trackWidth / 2. Each half is drawn twice: once in style 1 for the filled part and once in style 0 for the rest. Which of the four draws happen is decided by comparing percent with 0, 50 and 100.

The geometry only holds when trackWidth / 2 is no larger than fillBar.width. The track is the widget width minus both caps, so on a wider screen it grows while the image stays the same. Take the example in the trackWidth comment: width 100, caps 10, fill 30, track 80. The left half asks for 40 columns from an image 30 wide. The right half shifts the image to x + 50 and starts at column 30 - 40 = -10. Whatever drawPart does with that, the middle of the bar cannot be painted from real image columns.

Odd tracks have a separate problem. Both halves are trackWidth / 2 wide, so with a track of 5 they cover four pixels, and the middle column is never painted in either style. The percent tests also do not match the pixel counts, because fillWidth is rounded up. With track 5 and 49 percent, fillWidth is ceil(2.45) = 3. The left filled part is capped at 2. The left empty part is asked for 2 - 3 = -1 pixels. The right filled part is skipped because percent is not above 50, and the right empty part starts one pixel in. Column 2 is never drawn filled, and column 3 is never drawn at all.

Zero widths cause a similar problem. With track 80 and 99.5 percent, fillWidth rounds up to 80. The last empty part then gets width 40 - 40 = 0. At 49.9 percent the left empty part gets 0 as well. Elsewhere in this class a zero width and height is what paintStartCap and paintEndCap pass to draw a whole sprite, so a zero here probably paints a full strip in the empty style over a finished fill.

I want one description of where each piece of the image goes, worked out once, and then a single way to paint any piece. I'll split the track into a head taken from the left end of the image, a tail taken from the right end, and, only when the track is wider than twice the image, body slices between them. This is a private private method called from the constructor next to the trackWidth computation. It stores headWidth, tailWidth, bodySrcX and bodyWidth.

When trackWidth is at most twice fillBar.width, the head is trackWidth / 2 and the tail is the rest, so an odd pixel goes to the tail. For even tracks this is exactly today's split. The tail's source column is fillBar.width - tailWidth, and it is placed at track position trackWidth - tailWidth. So the image is shifted to x + trackWidth - fillBar.width, the same shift as now. The tail never asks for more columns than the image has, because ceil(trackWidth / 2) is at most fillBar.width in this branch.

When the track is wider, the head is fillBar.width / 2 and the tail is the rest of the image, so the rounded ends stay at the ends. The gap between them is filled by repeating a central run of columns. That run starts at fillBar.width / 4 and is fillBar.width / 2 wide, or at least 1. It stays inside the image for any positive width: a quarter plus a half never passes the end, and a 1-pixel image gives source 0, length 1.

Painting becomes one helper that takes a track position, a source column and a length. It works out how much of that piece lies below fillWidth, clamped between 0 and the length. It draws that many columns in style 1 and the remainder in style 0. Each draw is skipped when its width is 0, so no zero or negative width ever reaches drawPart. The image is shifted to this.x + trackPos - srcX, because drawPart's third argument moves the destination as well as the source. The current empty left part relies on this when it passes fillWidth there and lands at that screen offset.

I compared this helper with today's calls. For the head, position 0 and source 0 give drawPart(x, y, 0, 0, filled, 0) and drawPart(x, y, fillWidth, 0, head - fillWidth, 0). These are the present left-half calls. For the tail, the filled width is fillWidth - headWidth, which is what getFillOffset returned. So on even tracks that fit the image, the output is unchanged.

Deciding by pixels instead of by percent is deliberate. The rounding makes percent and fillWidth disagree near 50 and 100, and the pixel count is what actually gets drawn. percent above 0 still means fillWidth above 0 whenever the track has width, so a bar at zero still draws nothing in style 1. getFillOffset only existed for the second half and has no other use in the class, so it goes, along with its comment. The class comment's description of the fill as two halves is no longer true and needs rewording.

Degenerate sizes need a guard. If the widget is narrower than both caps, trackWidth is zero or negative. If the fill image has no width, the body loop would never advance. paintFill therefore paints nothing unless both trackWidth and fillBar.width are positive, and the layout method sets every piece to 0 in that case. It still clears needsRedraw. In the two-halves branch bodyWidth is 0, but the loop condition is false from the start, because the head ends where the tail begins.

The track example again, under the new layout. Track 80 with image 30 gives head 15, tail 15, body source 7, body width 15, and the tail starting at 65. Body slices land at 15, 30 and 45 with 15 columns each, and at 60 with 5. At 25 percent, fillWidth is 20. The head is fully filled, the first slice is 5 filled and 10 empty, and everything after is empty. No source column goes below 0 or above 29. For track 5 at 49 percent, with an image of 3 or more, the head is 2 and the tail is 3 starting at 2. Columns 0 to 2 are filled, and columns 3 and 4 are empty.

Nothing a caller uses changes: the constructor, setStyles, setMaxValue, setProgress, paint, paintCaps, paintFill, paintKnob, fillHeight, percent and knobFrame behave as before. The screens keep calling paint and paintFill the same way. A test should build the bar and sample the row at height - fillHeight / 2, as the existing pixel check does. It should confirm that with a max of 10 and progress 5 every track column is painted, and that the filled run ends where ceil(trackWidth * percent / 100) says. It should do this once with an odd width, and once with a track more than twice the fill image.

@@ -5,8 +5,10 @@
  * Draws a horizontal progress bar from a start cap, a fill track and either an end cap or a knob,
  * all laid out together. setMaxValue clears the progress, and setProgress only raises it, turning
  * the value into a percentage and a filled width in pixels. paint draws the start cap, then the
- * fill, then the end cap or the knob. The fill is drawn as two halves of the track, each split
- * into a part in fill style 1 and a part in style 0.
+ * fill, then the end cap or the knob. The fill is drawn as a head from the left end of the fill
+ * image and a tail from its right end, with central slices of the image repeated between them
+ * when the track is more than twice as wide as the image. Each piece is split into a part in
+ * fill style 1 and a part in style 0.
  */
 public final class HudBar extends Widget {
 
@@ -33,6 +35,21 @@
     * Filled pixels of the track, rounded up from trackWidth * percent / 100.
     */
    private int fillWidth = 0;
+   /**
+    * Leading part of the track, painted from the left end of the fill image.
+    */
+   private int headWidth;
+   /**
+    * Trailing part of the track, painted from the right end of the fill image so that it ends
+    * flush with the track.
+    */
+   private int tailWidth;
+   /**
+    * First column and width of the fill image slice repeated between head and tail; bodyWidth is
+    * 0 when head and tail already cover the track.
+    */
+   private int bodySrcX;
+   private int bodyWidth;
    /**
     * paintFill draws only while this is set and clears it afterwards.
     */
@@ -55,6 +72,7 @@
       this.fillBar.y = this.startCap.height - this.fillBar.height;
       this.trackWidth = this.fillBar.width + (width - ((this.startCap.width << 1) + this.fillBar.width));
       this.fillHeight = this.fillBar.height;
+      this.computeFillLayout();
       this.knob = new Sprite(knobImg, 10, 2, 0, 2);
       // Centres the knob on the end cap.
       this.knob.x = this.endCap.x + (this.endCap.width - this.knob.width) / 2;
@@ -67,6 +85,29 @@
       this.fillBar.layout(x, y, width, height);
       this.endCap.layout(x, y, width, height);
       this.knob.layout(x, y, width, height);
+   }
+
+   private void computeFillLayout() {
+      int imageWidth = this.fillBar.width;
+      if(this.trackWidth <= 0 || imageWidth <= 0) {
+         this.headWidth = 0;
+         this.tailWidth = 0;
+         this.bodySrcX = 0;
+         this.bodyWidth = 0;
+      } else if(this.trackWidth <= imageWidth << 1) {
+         // The image covers the track in two halves; an odd pixel goes to the tail.
+         this.headWidth = this.trackWidth / 2;
+         this.tailWidth = this.trackWidth - this.headWidth;
+         this.bodySrcX = 0;
+         this.bodyWidth = 0;
+      } else {
+         // Wider tracks keep the image's two ends at the track's ends and repeat its central
+         // columns in between: image 30 gives head 15, tail 15 and slices of columns 7 to 21.
+         this.headWidth = imageWidth / 2;
+         this.tailWidth = imageWidth - this.headWidth;
+         this.bodySrcX = imageWidth / 4;
+         this.bodyWidth = imageWidth / 2 > 0?imageWidth / 2:1;
+      }
    }
 
    public final void setStyles(int start, int cap, int end, int fill) {
@@ -102,14 +143,6 @@
 
    }
 
-   /**
-    * How far the fill reaches into the second half: track 80 and fill 60 give 20; any fill up to
-    * 40 gives 0.
-    */
-   private int getFillOffset() {
-      return this.fillWidth > this.trackWidth / 2?this.fillWidth - this.trackWidth / 2:0;
-   }
-
    public final void paint(Graphics graphics) {
       this.paintStartCap(graphics);
       // Forces the fill to be drawn on every full paint.
@@ -139,28 +172,43 @@
 
    public final void paintFill(Graphics graphics) {
       if(this.needsRedraw) {
-         // The track is drawn in two halves, each split into a filled and an empty part.
-         if(this.percent > 0.0F) {
+         // The track is drawn as a head, repeated body slices and a tail, each split into a
+         // filled and an empty part.
+         if(this.trackWidth > 0 && this.fillBar.width > 0) {
+            this.paintSegment(graphics, 0, 0, this.headWidth);
+            int tailStart = this.trackWidth - this.tailWidth;
+            for(int pos = this.headWidth; pos < tailStart; pos += this.bodyWidth) {
+               int length = tailStart - pos < this.bodyWidth?tailStart - pos:this.bodyWidth;
+               this.paintSegment(graphics, pos, this.bodySrcX, length);
+            }
+
+            this.paintSegment(graphics, tailStart, this.fillBar.width - this.tailWidth, this.tailWidth);
+         }
+
+         this.needsRedraw = false;
+      }
+
+   }
+
+   /**
+    * Paints length image columns starting at srcX onto the track at trackPos: the part below
+    * fillWidth in style 1, the rest in style 0. Zero-width parts are never drawn.
+    */
+   private void paintSegment(Graphics graphics, int trackPos, int srcX, int length) {
+      if(length > 0) {
+         int filled = this.fillWidth - trackPos;
+         filled = filled < 0?0:(filled > length?length:filled);
+         // Shifts the image so that column srcX lands on trackPos.
+         int drawX = this.x + trackPos - srcX;
+         if(filled > 0) {
             this.fillBar.style = 1;
-            this.fillBar.drawPart(this.x, this.y, 0, 0, this.fillWidth > this.trackWidth / 2?this.trackWidth / 2:this.fillWidth, 0, graphics);
+            this.fillBar.drawPart(drawX, this.y, srcX, 0, filled, 0, graphics);
          }
 
-         if(this.percent < 50.0F) {
+         if(filled < length) {
             this.fillBar.style = 0;
-            this.fillBar.drawPart(this.x, this.y, this.fillWidth, 0, this.trackWidth / 2 - this.fillWidth, 0, graphics);
+            this.fillBar.drawPart(drawX, this.y, srcX + filled, 0, length - filled, 0, graphics);
          }
-
-         if(this.percent > 50.0F) {
-            this.fillBar.style = 1;
-            this.fillBar.drawPart(this.x + this.trackWidth - this.fillBar.width, this.y, this.fillBar.width - this.trackWidth / 2, 0, this.getFillOffset(), 0, graphics);
-         }
-
-         if(this.percent < 100.0F) {
-            this.fillBar.style = 0;
-            this.fillBar.drawPart(this.x + this.trackWidth - this.fillBar.width, this.y, this.fillBar.width - this.trackWidth / 2 + this.getFillOffset(), 0, this.trackWidth / 2 - this.getFillOffset(), 0, graphics);
-         }
-
-         this.needsRedraw = false;
       }
 
    }
